LocationTracker has no reliable way to tell whether the device is near a place. The distance it gives is 0 when no position is known, so a nearness check passes anywhere. Callers need a yes/no answer for a given radius that is no when the position is unknown, with existing distance results unchanged.

distanceTo returns meters as a boxed Float and gives 0 when there is no fix, as its own comment admits: 0 does not tell "here" from "unknown". For showing a number that is tolerable, but for asking whether the visitor is close to something it is the worst possible default, because zero meters satisfies every radius. MainActivity guards itself by checking startLocationUpdates for null before it measures, while NARMainActivity calls distanceTo directly, so the safe pattern is something each caller has to remember.

I want the tracker to answer the nearness question itself. Changing distanceTo to return null or a negative number would be shorter, but callers assign its result to a primitive float, so null would throw on unboxing and a sentinel would alter what they get today. A separate method, isWithin, leaves them alone. It takes the fix from startLocationUpdates, returns false when that is null, and otherwise compares the measured distance with the radius. Calling distanceTo inside it would not work, since the lost distinction is exactly what I need.

Take a radius of 50 meters. With no fix, distanceTo gives 0, and a caller testing 0 <= 50 concludes that the device is there; isWithin gives false. With a fix 30 meters from the target, the same comparison on distanceTo is true, and isWithin is true as well. The boundary is inclusive, so exactly 50 meters counts as inside, and a negative radius is never satisfied. False therefore covers both "too far" and "unknown", which suits a check that unlocks something on arrival; I state that in the comment. I leave the accuracy of the fix out of the comparison, as distanceTo measures from the plain position too.

isWithin re-registers updates on each call just as distanceTo does, so the file's opening comment has to name both, and the comment on distanceTo should point to the new method. A test should pin down false without a fix even for a large radius, true inside the radius and at its edge, false beyond it, and distanceTo still giving 0 without a fix.

@@ -2,8 +2,8 @@
  * Reads the device position from the network, GPS or passive location providers and measures the
  * distance from it to a given point. startLocationUpdates checks permission, registers this object
  * for updates from the enabled providers in that order, and keeps the first last-known fix it
- * finds. distanceTo calls it on every use and measures from that fix. stopLocationUpdates
- * unregisters and drops the context, after which isAvailable reports false and
+ * finds. distanceTo and isWithin call it on every use and measure from that fix.
+ * stopLocationUpdates unregisters and drops the context, after which isAvailable reports false and
  * startLocationUpdates returns null.
  */
 package app.data;
@@ -102,9 +102,26 @@
     }
 
     /**
+     * Returns true when the fix lies at most radiusInMeters from the given point. Without a fix it
+     * returns false, so false means either too far away or unknown. Each call re-registers updates
+     * through startLocationUpdates.
+     */
+    public boolean isWithin(final double latitude, final double longitude, final float radiusInMeters) {
+        Location myLocation = startLocationUpdates();
+
+        if (myLocation == null) {
+            return false;
+        }
+        Location target = new Location("target");
+        target.setLatitude(latitude);
+        target.setLongitude(longitude);
+        return myLocation.distanceTo(target) <= radiusInMeters;
+    }
+
+    /**
      * Returns meters as a boxed Float, and 0 when no fix is available, so 0 does not tell "here"
-     * from "unknown". The parameters shadow the coordinate fields. Each call re-registers updates
-     * through startLocationUpdates.
+     * from "unknown"; isWithin is the safe nearness check. The parameters shadow the coordinate
+     * fields. Each call re-registers updates through startLocationUpdates.
      */
     public Float distanceTo(final double latitude, final double longitude) {
         float distanceInMeters = 0;
